A field-mapping bill can save with two active query rows for pageIndex, or two for pageSize, with different values. The bill is accepted, and which value the sync request ends up using is unclear. Saving should report the repeated paging field and the row where it repeats.

Today the query-row loop checks only active rows (querystatus "1"). For each one it looks at the brackets and then checks the value: when queryfield is "pageIndex" or "pageSize", queryvalue must pass StringUtils.isNumeric. Nothing compares one row with another. So row 1 with pageIndex = "1" and row 3 with pageIndex = "2" both pass and the bill saves without any message. Whatever builds the request from these rows then gets two different paging values for one parameter. Which one wins depends on the order of the rows, and the person configuring the bill gets no warning.

The field-map block in the same validator already solves the same kind of problem for target fields. It keeps a list of what it has seen, reports a repeat at the later row, and adds the first occurrence to the list. I follow that pattern here. Before the query loop I create a small list of paging fields already seen. After the two numeric checks, a row whose queryfield is pageIndex or pageSize is either recorded or reported as a repeat. The message gives the row number i + 1 (which counts inactive rows too, as the existing messages do) and the field name. It uses a new resource key next to the existing ones. Like every other check here, it adds a message and continues. I only treat the two paging fields this way. Other query fields may well repeat on purpose, for example with brackets and different conditions, so a general duplicate check would reject valid bills.

Inactive rows are never recorded, because the new check sits inside the querystatus "1" branch. An inactive duplicate therefore stays allowed. The comparison uses "pageIndex".equals(queryfield), so it does not depend on queryfield being non-null. The existing numeric checks still run first and are unchanged.

With rows 1 and 3 both active pageIndex, saving now fails with the duplicate message for row 3. With pageIndex on row 1 and pageSize on row 2, the bill saves as before. A test should cover both cases, and also an active row plus an inactive duplicate, which must still pass.

@@ -79,6 +79,8 @@
                         // "(" and "(" give count 2 and an error, while row "(" followed by row ")"
                         // goes 1 then 0 and passes.
                         int count = 0;
+                        // Paging fields already configured on an active row; each may appear only once.
+                        List<String> pagingFields = new ArrayList<>(2);
                         for (int i = 0; i < queryentry.size(); i ++) {
                             DynamicObject query = queryentry.get(i);
                             if ("1".equals(query.getString("querystatus"))) {
@@ -112,6 +114,17 @@
                                 if(queryfield.equals("pageSize") && !StringUtils.isNumeric(query.getString("queryvalue"))){
                                     addErrorMessage(billEntity,
                                             ResManager.loadKDString("第%s行，当字段是pageSize时，值请填入整数。", "FieldmappingBillSaveOp_13", "fi-er-opplugin", new Object[]{i + 1}));
+                                }
+                                // A repeated pageIndex or pageSize among active rows is reported at
+                                // its later row, e.g. rows 1 and 3 both pageIndex give an error for row 3.
+                                if ("pageIndex".equals(queryfield) || "pageSize".equals(queryfield)) {
+                                    if (pagingFields.contains(queryfield)) {
+                                        addErrorMessage(billEntity,
+                                                String.format(ResManager.loadKDString("查询条件第%1$s行，字段%2$s重复配置。", "FieldmappingBillSaveOp_16", "fi-er-opplugin",
+                                                        new Object[0]), i + 1, queryfield));
+                                    } else {
+                                        pagingFields.add(queryfield);
+                                    }
                                 }
                             }
                         }
